Reports sometimes claim a place nobody knows. When the current address exists but its city id or coordinates were never filled in, the report sends city 0 and the point 0/0 as real data. The chosen place is likewise handed to the detail page at 0/0, or at coordinates that cannot exist. A city id that is not positive, and a position that is unfilled, out of range or not a number, should be left out, just as when no address or place is given. Genuine values, including points on the equator or prime meridian, must go out unchanged.

The report describes two places. One is the current address, which goes into the `FixInfo` builder as city id, longitude and latitude. The other is the chosen place, which goes into a `ReportEntry.PoiEntity` as a `LatLng`. Both are guarded today by a single question: is the object there? If `param.currentAddress` is not null, all three of its values are sent. If `info` is not null, a `LatLng` is built from `info.lat` and `info.lng`. Nothing asks whether the numbers inside mean anything.

That matters because these fields are most probably plain Java numbers, since they go through `String.valueOf` and into a `LatLng` constructor. A plain number has no way of saying that it was never set: it simply reads as zero. So an address object that carries a name but no resolved location passes the null check and then contributes a zero city and the point 0/0. Whoever handles the report cannot tell that from a real claim about a spot in the Gulf of Guinea.

Take a current address with `city_id` 0, `lat` 0 and `lng` 0. Assuming an integer id and double coordinates, the present lines call `setCityId("0")`, `setLng("0.0")` and `setLat("0.0")`. With the new lines none of the three setters is called, and the builder is in the same state as when `currentAddress` is null. Now take city 1, latitude 39.9 and longitude 116.4: both versions send "1", "116.4" and "39.9", because the conversion is still `String.valueOf`.

Leaving a value unset is the right outcome here because the code already has that state. With no current address, the builder is never given a city or a position, and with a null `info` the entity keeps whatever `latlng` it starts with. `ReportPoiActivity` does pass a null `info` when it opens the page with `TYPE_ADD_NEW`, so an entity without a position is an ordinary input for at least that page type. I am not inventing a new marker that the receiving side would have to learn.

One thing still has to be checked outside this code: whether the detail page is equally content without a position for the other page types, such as `TYPE_REPORT_ERROR`. It probably is, since the entity type is the same, but I want to open that page once with a place that has no coordinates. Opening a map at 0/0 is a wrong answer in any case, so I do not see a reason to keep sending it.

The test for an unfilled position has to look at both numbers together. It is tempting to reject any zero, but that would drop real places: latitude 51.4779 with longitude 0 lies on the prime meridian, and latitude 0 with longitude 32.5 lies on the equator. Both go out today and both must keep going out. Only the pair 0/0 is treated as unfilled. The cost is that the true point at 0/0 can no longer be reported, and as that is open sea I accept it.

I compare with exact zero and not with a small tolerance. A field that nobody wrote holds exactly zero, whereas a small non-zero number is something that somebody computed. A tolerance would be a guess about how precise the data is, and the present lines give me nothing to base it on. Negative zero compares equal to zero in Java, so that variant is covered without extra work.

The range check covers the other kind of impossible position. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends included. Under the present lines, a place with latitude 116.4 and longitude 39.9, the typical result of swapped values, is handed to the `LatLng` constructor as it stands. Under the new lines it fails the latitude limit and the entity keeps its default. I do not try to swap the values back, because that would be repairing data on a hunch.

Using `Math.abs(value) <= limit` also settles the strange floating-point cases. Any comparison with NaN is false, so NaN fails, and an infinite value exceeds either limit. Had I written the check the other way round, as a rejection of values greater than the limit, NaN would slip through. That is easy to break in a later tidy-up, so a short comment belongs next to the comparison.

Longitude and latitude of the current address go out together or not at all. If only one of them is out of range, sending the other alone would describe a line and not a place. The city id is judged separately, because a known city is useful even when the exact point is missing, and the reverse holds too. For the city I accept only positive ids. Zero is the unfilled value, and a negative id is most likely somebody's marker for unknown. That no real city uses id 0 is an assumption about the data that I would confirm.

An unusable position must not cost the report the rest of the place. The entity still gets `poiid`, `address` and `displayname` from `info`, and the three fields from the values map are read exactly as before, whether or not `info` is null. The present code also creates a second `PoiEntity` inside the `info` check, replacing the untouched first one. It has no purpose once the entity is built in one place, so it goes away with the rewrite of that block.

I could add the conditions inline, but the same question about a position is asked of both places and should have one answer. I also want to check the outcome without opening a page, and `report` ends in `openDetailPage`. So the current address and the entity each get a small static helper visible within the package, and the position rule gets its own. `report` keeps its signatures, and the page is still opened last with the same page type, so callers compile and behave as they do now.

Clearing the bad values in the callers is the other option. `AddressReporter.report` is called from two confirm fragments and two activities, so the same rule would have to be repeated in each of them and remembered by the next one. The place where numbers turn into report fields is the one spot they all pass through.

Tests should pin the position rule first: 0/0, NaN, an infinite value, latitude 90.1 and longitude -180.1 are refused, while 90/180, 51.4779/0 and 0/32.5 are accepted. Next, an entity built from an `info` at 0/0 should have its name and address but the same `latlng` as a fresh `PoiEntity`, and an entity from a null `info` with a filled map should still carry the three map fields. Last, a current address with a valid city and no position should yield the city alone.

@@ -1,9 +1,13 @@
 /*
  * Builds a report record from the search parameters and the device, pairs it with an order record
  * that carries only a fixed order source, and opens a report detail page for a chosen place. The
- * five-argument report does all the work. The four-argument overload calls it with no extra
- * values. Place data comes from the optional info object, and three extra fields come from the
- * optional values map.
+ * five-argument report does the work, with helpers at the end of the class for the places it
+ * describes. The four-argument overload calls it with no extra values. Place data comes from the
+ * optional info object, and three extra fields come from the optional values map.
+ *
+ * A report describes two places: the current address in the report record and the chosen place in
+ * the entity. A city id or position that was never filled in, or that cannot exist, is left unset
+ * and is not sent as if it were real.
  */
 package com.sdk.address.report;
 
@@ -34,6 +38,10 @@
     public static final String ADDRESS_TYPE_COMPANY = "company";
     public static final String ADDRESS_TYPE_PICKUP = "pickup";
     public static final String ADDRESS_TYPE_OTHER = "other";
+
+    // Largest absolute latitude and longitude, in degrees, that a position can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Maps numeric address types to the names sent in the report. Keys 2 and 5 both map to
@@ -52,7 +60,9 @@
 
     /**
      * Returns without opening anything when activity or param is null. Info and values may each be
-     * null; the place entity then keeps its defaults for the fields they would fill.
+     * null; the place entity then keeps its defaults for the fields they would fill. The same goes
+     * for the position of an info whose coordinates are unusable, and for the city id and position
+     * of a current address that does not know them.
      */
     public static void report(Activity activity, SolmeLioParam<?, ?> param, ReportEntry.DetailPageType pageType,
                               RpcPoiBaseInfo info, @Nullable HashMap<String, String> values) {
@@ -83,14 +93,8 @@
         // A null query is sent as an empty string, so the report always carries a query value.
         fixInfoBuilder.setQuery(query == null ? "" : query);
 
-        // City id, longitude and latitude are filled only when a current address exists, each
-        // converted with String.valueOf.
-        if (param.currentAddress != null) {
-            fixInfoBuilder.setCityId(String.valueOf(param.currentAddress.city_id));
-
-            fixInfoBuilder.setLng(String.valueOf(param.currentAddress.lng));
-            fixInfoBuilder.setLat(String.valueOf(param.currentAddress.lat));
-        }
+        // City id, longitude and latitude are filled only as far as the current address knows them.
+        setCurrentPlace(fixInfoBuilder, param);
 
         // Worked example: addressType 4 gives "company", 5 gives "dropoff", and 7 gives "other"
         // through the default of SparseArray.get.
@@ -170,16 +174,56 @@
 
         ReportEntry entry = new ReportEntry(activity, fixInfo, orderInfo);
 
-        // The entity is created before the info check so the values map can still fill it when
-        // info is null.
+        entry.openDetailPage(pageType, buildPoiEntity(info, values));
+    }
+
+    /**
+     * Passes null values, so location type, entrance type and user id stay unset on the entity.
+     * An info with unusable coordinates is opened without a position here as well.
+     */
+    public static void report(Activity activity, SolmeLioParam param, ReportEntry.DetailPageType pageType,
+                              RpcPoiBaseInfo info) {
+        report(activity, param, pageType, info, null);
+    }
+
+    /**
+     * Fills city id, longitude and latitude of the current address into the builder, each converted
+     * with String.valueOf. What the address does not know stays unset, just as all three do when
+     * there is no current address.
+     */
+    static void setCurrentPlace(FixInfo.Builder fixInfoBuilder, SolmeLioParam<?, ?> param) {
+        if (param.currentAddress == null) {
+            return;
+        }
+
+        // An id that was never filled in reads as zero. The city is judged apart from the position,
+        // since either one is useful without the other.
+        if (param.currentAddress.city_id > 0) {
+            fixInfoBuilder.setCityId(String.valueOf(param.currentAddress.city_id));
+        }
+
+        // Longitude and latitude are sent together or not at all; one alone describes no place.
+        if (isUsablePosition(param.currentAddress.lat, param.currentAddress.lng)) {
+            fixInfoBuilder.setLng(String.valueOf(param.currentAddress.lng));
+            fixInfoBuilder.setLat(String.valueOf(param.currentAddress.lat));
+        }
+    }
+
+    /**
+     * Builds the entity for the chosen place. The values map fills its fields even when info is
+     * null, and an unusable position does not keep the other info fields from being filled.
+     */
+    static ReportEntry.PoiEntity buildPoiEntity(@Nullable RpcPoiBaseInfo info,
+                                                @Nullable HashMap<String, String> values) {
         ReportEntry.PoiEntity entity = new ReportEntry.PoiEntity();
         if (info != null) {
-            entity = new ReportEntry.PoiEntity();
             entity.poiid = info.poi_id;
             entity.address = info.address;
             entity.displayname = info.displayname;
-            // LatLng takes latitude first, then longitude.
-            entity.latlng = new LatLng(info.lat, info.lng);
+            if (isUsablePosition(info.lat, info.lng)) {
+                // LatLng takes latitude first, then longitude.
+                entity.latlng = new LatLng(info.lat, info.lng);
+            }
         }
 
         // Only these three keys are read. A key missing from the map leaves its field null.
@@ -189,14 +233,19 @@
             entity.userid = values.get("userid");
         }
 
-        entry.openDetailPage(pageType, entity);
-    }
-
-    /**
-     * Passes null values, so location type, entrance type and user id stay unset on the entity.
-     */
-    public static void report(Activity activity, SolmeLioParam param, ReportEntry.DetailPageType pageType,
-                              RpcPoiBaseInfo info) {
-        report(activity, param, pageType, info, null);
+        return entity;
+    }
+
+    /**
+     * Tells whether the two numbers, in degrees, can be the position of a real place. The limits
+     * themselves are allowed.
+     */
+    static boolean isUsablePosition(double lat, double lng) {
+        // Comparisons with NaN are false, so written this way round the check refuses NaN too.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        // Coordinates that were never filled in read as 0/0. A single zero is a genuine value on
+        // the equator or the prime meridian.
+        boolean unfilled = lat == 0 && lng == 0;
+        return inRange && !unfilled;
     }
 }
